Thermometry preset rows (template type 3) only count as having no points when the reported point count is exactly 0. A negative count, which cannot mean the preset holds points, still makes the row look usable. An explicitly recorded -1 also cannot be told apart from "no count recorded yet". For thermometry rows, any recorded count of zero or less should mean no points. A row whose count was never set should keep behaving as it does now. The stored count should still be returned exactly as it was given.

This entity represents one child row under a camera in the analysis list. That row is either a person queue or a thermometry preset. Besides position, name and selection state, it carries a template type and a point count, and isHasPoint combines the two. Today isHasPoint returns the negation of `3 == mBiTemplateType && pointCount == 0`. So the only way a row reports no points is when the template type is 3 and the count is exactly zero. Every other combination says the row has points.

The list adapter builds these rows for thermometry presets by calling setPointCount with the preset's own reported count. It then branches on isHasPoint when it renders the child. Whatever the device reports therefore flows straight into that decision. setPointCount applies no range check, and its comment says so openly.

The weakness sits in two places. First, the equality test against zero lets every negative count through as "has points". A thermometry preset cannot have a negative number of regions. If the reported value is negative, the only sensible reading is that the preset holds nothing usable, yet the row is treated as if it had points. Second, the constructor uses -1 as its "nothing recorded yet" marker, and that same number is a possible recorded value. With type 3, a row whose count was never set and a row explicitly given -1 look identical. Both return true, and the code has no way to separate the two cases.

Take two concrete inputs. With type 3 and setPointCount(-2), the current expression evaluates `pointCount == 0` as false, so isHasPoint returns true. With type 3 and setPointCount(-1), it again returns true, exactly as for a freshly constructed row. After the fix, both of these return false. A freshly constructed type 3 row still returns true. A type 3 row with a count of 4 still returns true. A type 2 row with a count of 0 still returns true, because the point count only matters for thermometry.

One possible approach is to normalise inside setPointCount, so that any negative count is stored as 0. That would make the existing comparison work, but it would change what getPointCount hands back. The task asks for the stored count to be returned exactly as given, so I do not want to silently rewrite the value. A second option is to treat every negative number, including the -1 sentinel, as "no points". That would break the documented starting behaviour: a thermometry row whose count has not yet arrived would suddenly be hidden as empty. The adapter probably relies on new rows being usable before their count is filled in, so that is not acceptable either.

The cleaner route is to stop overloading -1. I add a private boolean that records whether setPointCount has ever been called. The constructor clears it, and setPointCount sets it alongside storing the value. Then isHasPoint can say precisely what is wanted. Any template type other than 3 returns true. For type 3, it returns true when no count has been recorded, and otherwise only when the recorded count is greater than zero. The stored int stays as given, so getPointCount is unaffected for every caller.

I also give the two magic numbers names. These are the thermometry template type 3 and the unset value -1. The constructor assigns the unset constant, and isHasPoint compares against the thermometry constant. Both stay private, so nothing outside the class gains a new name to depend on. The actual values remain 3 and -1, so the template type passed in by the adapter from the camera detail still matches, and getPointCount on a new row still returns -1.

The pointCount field is declared below the constructor and below isHasPoint. In Java that ordering does not matter for instance fields, so the constructor can keep assigning it in place. I leave the field where it is. The new boolean and constants go next to the other field declarations near the top.

Several comments become wrong and have to be mended. The file header currently says isHasPoint reports no points only when the count was set to exactly 0. It must now say "zero or less, set through setPointCount". The constructor comment ties "true until a count is set" to the -1 starting value. That stays true, but the reason is now the recorded flag, so I reword it. The example comment inside isHasPoint claims that type 3 "still at -1" gives true. That is only true for the unset case now, so it has to name the unset state and add a negative example. The javadoc on setPointCount says only 0 with type 3 changes the result, which is exactly the behaviour being fixed. The short Chinese comment above isHasPoint says type 3 with no coordinate points counts as no points. That is still accurate, so I keep it.

I also document getPointCount. It returns -1 while nothing has been recorded, but a recorded value can itself be negative, so callers should ask isHasPoint rather than compare the number. On setBiTemplateType, I note that only type 3 consults the point count, and that changing the type keeps the recorded count. isHasPoint reads both fields when it is called, so the order in which the adapter calls setBiTemplateType and setPointCount does not affect the answer.

Edge cases: a count of Integer.MIN_VALUE is simply "zero or less" and reports no points. Calling setPointCount twice keeps the flag set and uses the latest value, so a count that goes from 0 to 3 correctly switches the row back to having points. There is no way to return to the unset state, and nothing in the program appears to need one, so I do not add a reset. The unused hasPoint field stays untouched. It is unrelated to this fix, and removing it is not part of the task.

For callers the visible difference is narrow. The adapter's `if (mQueueNameDetail.isHasPoint())` branch now takes the no-points path for a thermometry preset whose reported count is negative. Before, it took the has-points path. Person-queue rows never have their count set, and their template type is probably not 3, so their behaviour is unchanged either way. Selection, view state, positions and names are untouched.

A test should pin down the full table. A new instance with type 3 gives true, and getPointCount gives -1. Type 3 with counts 0, -1 and -2 each give false. Type 3 with count 1 gives true. Type 2 with counts 0 and -5 give true. After setPointCount(-7), getPointCount returns -7, which shows no normalisation happens. Setting the count before or after the template type yields the same isHasPoint result, and a second setPointCount call from 0 to 2 flips the answer back to true.

@@ -1,8 +1,9 @@
 /*
  * Holds one child entry under a camera, such as a person queue or a thermometry preset, together
  * with list position, parent position, name, selection and view state. The constructor starts it
- * unselected, in the NORMAL view state, and with a point count of -1. isHasPoint reports no points
- * only when the template type is 3 and the point count was set to exactly 0.
+ * unselected, in the NORMAL view state, and with no point count recorded (getPointCount gives -1).
+ * isHasPoint reports no points only when the template type is 3 and a point count of zero or less
+ * was recorded through setPointCount. The recorded count is kept exactly as given.
  */
 package hik.business.os.MilanixHD.videoanalysis.entity;
 
@@ -32,30 +33,58 @@
     private String name;
     private int fatherPosition; // 父范围位置
 
+    /**
+     * Template type of thermometry cameras, the only type whose rows depend on the point count.
+     */
+    private static final int TEMPLATE_TYPE_THERMOMETRY = 3;
+
+    /**
+     * Value getPointCount returns while no count has been recorded.
+     */
+    private static final int POINT_COUNT_UNSET = -1;
+
+    /**
+     * Whether setPointCount has been called. Kept apart from pointCount so that a recorded -1 is
+     * not mistaken for the starting value.
+     */
+    private boolean pointCountSet;
+
     public QueueNameDetail() {
         select = false;
         mVIEWState = CameraDetail.VIEW_STATE.NORMAL;
-        // With -1 as the starting value, isHasPoint returns true until a count is set.
-        pointCount = -1;
+        // No count is recorded yet, so isHasPoint returns true until setPointCount is called.
+        // getPointCount still gives -1 in this state.
+        pointCount = POINT_COUNT_UNSET;
+        pointCountSet = false;
     }
 
     // 类型3（测温）且没有坐标点时视为无点
     public boolean isHasPoint() {
-        // For example, type 3 with count 0 gives false. Type 3 still at -1 gives true, and type 2
-        // with count 0 gives true.
-        return !(3 == mBiTemplateType && pointCount == 0);
+        // For example, type 3 with a recorded count of 0, -1 or -2 gives false. Type 3 with no
+        // count recorded yet gives true, type 3 with count 4 gives true, and type 2 with count 0
+        // gives true.
+        if (mBiTemplateType != TEMPLATE_TYPE_THERMOMETRY) {
+            return true;
+        }
+        return !pointCountSet || pointCount > 0;
     }
 
     private int pointCount; // 坐标点个数
 
     /**
-     * No range check is made here. Among all possible values, only 0 together with type 3 changes
-     * the result of isHasPoint.
+     * Records the number of points reported for this entry. The value is stored as given, with no
+     * range check. A recorded count of zero or less means the entry holds no usable points, so for
+     * template type 3 isHasPoint then returns false; a positive count makes it return true.
      */
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
+        pointCountSet = true;
     }
 
+    /**
+     * Returns the recorded point count, or -1 while none has been recorded. A recorded count may
+     * itself be negative, so use isHasPoint rather than comparing this value against -1.
+     */
     public int getPointCount() {
         return pointCount;
     }
@@ -106,6 +135,10 @@
         return select;
     }
 
+    /**
+     * Only template type 3 consults the point count in isHasPoint. Changing the type keeps the
+     * recorded count, and the order of this call and setPointCount does not matter.
+     */
     public void setBiTemplateType(int biTemplateType) {
         mBiTemplateType = biTemplateType;
     }
